A bar's tint goes stale when only its visibility or the lock screen changes. The listener re-pushes a bar to the tint only when that bar's state differs from the stored previous one. The flag telling the tint whether to apply also depends on whether the bar is shown and whether the lock screen is up, and the stored state covers neither. Hiding the status bar over an opaque bar, or entering the lock screen, leaves the old decision in place until the colours change. The tint should follow those changes too, and the colour taker panel should still only hear about real state changes.

In `onUpdate` each bar goes through one gate: `prevSbState().a(sbState)` or `prevNbState().a(nbState)` against the incoming `State`. If the check returns false, three things happen in order. The tint gets `updateStatusbar` or `updateNavbar`. The optional panel gets `onUpdate$1` or `onUpdate$2`. The stored state is replaced. If the check returns true, nothing is pushed.

The last argument of the tint call comes from `tintBar$1(mode, shown, lockScreen)`. That depends on `isSbShown()` or `isNbShown()` and on the `lockScreen` flag worked out at the top of `onUpdate`, and neither is part of the `State` being compared. So the gate can suppress an update whose only effect would be a different tint decision.

Take `v21AndMore()` true, an opaque status bar state S already stored, and no lock screen. While the bar is shown, `tintBar$1` is false. If the bar is then hidden and `onUpdate` arrives with the same S, `tintBar$1` would now be true. Today the `a` check on S returns true, so `updateStatusbar` is never called and the tint keeps false. The lock screen has the same gap: once `lockScreen` turns true, `tintBar$1` becomes true for an opaque, shown bar, but an unchanged state hides that too.

One fix would be to fold visibility and the lock screen flag into what is stored in `prevSbState` and `prevNbState`. Those fields live on `ColorTakerService$`, hold `State` values, and are probably read elsewhere through the same accessors, so changing what they hold is risky. Clearing them whenever visibility flips would also work, but it would re-send the panel as well, and the panel only receives the state through `onUpdate$1` and `onUpdate$2`. The panel has no use for a tint decision.

So I keep the stored states as they are and add the last tint decision per bar to this listener. That means two booleans holding the value last handed to the tint, plus two flags saying whether anything has been handed over yet, since a plain boolean cannot express "never pushed". Each bar's branch then splits in two. The tint is pushed when the state changed, when nothing has been pushed yet, or when the freshly computed decision differs from the remembered one. The panel call and the replacement of the stored state stay behind the state check alone, in the same order relative to the tint as before. The computed decision is passed straight to `updateStatusbar` and `updateNavbar`, so the value compared is exactly the value delivered. The navigation bar gets the same treatment with `isNbShown()`.

With the new lines, the hidden-bar case above gives `tintBar$1` true against a remembered false, so `updateStatusbar` runs with true while the panel and `prevSbState` are left alone. A later call with S still hidden is equal on both counts and pushes nothing. Showing the bar again flips the decision back to false and pushes once more.

There is one edge case. The previous states sit on the shared `ColorTakerService$`, but the new memory sits on this listener. A fresh listener whose first state equals the stored one now pushes the tint once, where before it pushed nothing. That is harmless and makes sure the tint matches the new listener. One more difference: `isSbShown()` and `isNbShown()` are now read on every call rather than only on state changes. They are probably plain getters on `BarsState`, but that still has to be checked.

The header comment also claims a bar is pushed only when the state check fails, which stops being true, so it needs rewording. Tests should cover these cases. An equal state with flipped visibility must reach the tint and must not reach the panel. An equal state with `lockScreen` newly true must do the same. An equal state with an equal decision must reach neither. A changed state must reach both, exactly as today.

@@ -3,9 +3,10 @@
  * onUpdate may first send an UpdatedBarsStates event through Events$. It then pushes status bar
  * and navigation bar colours to the enclosing barsTint object and, through onUpdate$1 or
  * onUpdate$2, to the optional colour taker panel. The previous status bar and navigation bar
- * states are kept on ColorTakerService$. A bar is pushed only when the a check of its stored
- * previous state against the new one returns false, and after the push the stored state is
- * replaced.
+ * states are kept on ColorTakerService$. A bar's colours reach barsTint when the a check of its
+ * stored previous state against the new one returns false, or when its tint decision differs
+ * from the last one this listener passed on. The panel push and the replacement of the stored
+ * state still follow only the state check.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -21,6 +22,12 @@
 public final class ColorTakerService$$anonfun$init$1$$anon$4 extends BarsState {
 	private final ColorTakerService$$anonfun$init$1 $outer;
 	private final Service ctx$1;
+	// Tint decisions last passed to barsTint for each bar. The stored previous states do not
+	// cover bar visibility or the lock screen, so these are remembered here.
+	private boolean sbTintPushed = false;
+	private boolean prevSbTint = false;
+	private boolean nbTintPushed = false;
+	private boolean prevNbTint = false;
 	
 	public ColorTakerService$$anonfun$init$1$$anon$4(ColorTakerService$$anonfun$init$1 $outer, Service ctx$1) {
 		super($outer.prefs$1);
@@ -46,17 +53,31 @@
 		if (Utils$.MODULE$.v21AndMore() && !lockScreen) {
 			Events$.MODULE$.send(new UpdatedBarsStates(mode, sbState, nbState, $outer.prefs$1.nStyle(), isKeyboardShown()), ctx$1);
 		}
-		// The new state replaces the stored one only after both the tint and the panel have
-		// received it, so a later call with an equal state skips both.
-		if (!ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevSbState().a(sbState)) {
-			$outer.barsTint$1.updateStatusbar(sbState.bgColor(), sbState.fgColor(), sbState.overlayColor(), sbState.mode(), sbState.overlayMode(), tintBar$1(sbState.mode(), isSbShown(), lockScreen));
+		// The tint is pushed when the state changed or when the tint decision differs from the
+		// last one pushed, since visibility and the lock screen can change while the state stays
+		// equal. The panel and the stored state only follow state changes, and the new state
+		// replaces the stored one after both the tint and the panel have received it.
+		boolean sbTint = tintBar$1(sbState.mode(), isSbShown(), lockScreen);
+		boolean sbStateChanged = !ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevSbState().a(sbState);
+		if (sbStateChanged || !sbTintPushed || sbTint != prevSbTint) {
+			$outer.barsTint$1.updateStatusbar(sbState.bgColor(), sbState.fgColor(), sbState.overlayColor(), sbState.mode(), sbState.overlayMode(), sbTint);
+			sbTintPushed = true;
+			prevSbTint = sbTint;
+		}
+		if (sbStateChanged) {
 			ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel().g(new ColorTakerService$$anonfun$init$1$$anon$4$$anonfun$onUpdate$1(this, sbState));
 			ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevSbState_$eq(new da<>(sbState));
 		}
 		// This mirrors the status bar branch, using isNbShown and the stored previous navigation
 		// bar state.
-		if (!ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevNbState().a(nbState)) {
-			$outer.barsTint$1.updateNavbar(nbState.bgColor(), nbState.fgColor(), nbState.overlayColor(), nbState.mode(), nbState.overlayMode(), tintBar$1(nbState.mode(), isNbShown(), lockScreen));
+		boolean nbTint = tintBar$1(nbState.mode(), isNbShown(), lockScreen);
+		boolean nbStateChanged = !ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevNbState().a(nbState);
+		if (nbStateChanged || !nbTintPushed || nbTint != prevNbTint) {
+			$outer.barsTint$1.updateNavbar(nbState.bgColor(), nbState.fgColor(), nbState.overlayColor(), nbState.mode(), nbState.overlayMode(), nbTint);
+			nbTintPushed = true;
+			prevNbTint = nbTint;
+		}
+		if (nbStateChanged) {
 			ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel().g(new ColorTakerService$$anonfun$init$1$$anon$4$$anonfun$onUpdate$2(this, nbState));
 			ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$prevNbState_$eq(new da<>(nbState));
 		}
